Only a clockwise turn is ever cropped in the tests. The turned-crop test presses "right", drags the bottom side up and checks that the top half comes out red. Nothing crops after a counter-clockwise turn, where blue is on top. Nothing checks that Back after a turned crop gives the turned frame again and keeps the turn. A mapping slip that only shows up for -90, or a Back that quietly resets the rotation, would pass unnoticed. The turned crop should be covered in both directions, each cutting the half that the turn puts on top, and Back should be checked to return to the turned frame.

The existing turned-crop test opens the two-colour picture and presses "right". It records the handles, then sends a drag from the screen centre and checks that the drag leaves the frame alone. It moves handle 5, the bottom centre, to y 640, which is the middle of the turned span 256..1024. After that it asserts that handle 4 followed to (617, 640), crops, and reads the cut. The cut must be 240 wide and 200 tall, with red at (120, 190). Every step is written for one direction only.

The rotate test already shows that the two turns differ. After "right" the red half is on top, because it asserts red at (360, 262). After "left" the rotation is -90 and blue is on top. So the same frame, pulled up to the middle, should keep a different half depending on the turn. Only the +90 case is ever cropped. The static rotation is read by the mapping code in both signs. mappingBothWaysAndTurned covers the pure mapping helpers for 0, 90 and -90, but it never runs a real crop through the activity. A crop after a left turn is therefore untested end to end.

Back is the second gap. cropAndBack shows that Back after a crop restores the pre-crop frame exactly, and that ocr_btn hides again while startrecog comes back. That test never turns the picture, though. After a turned crop the screen has to rebuild the turned display. If Back reset ImageDisplayHelper.rotation, or laid the handles out for the unturned picture, no current check would fail.

I want the whole sequence to run once per direction, so I turn the body of the test into a helper. It takes the button name and the rotation that button should produce, and it returns the cut. After the click, the helper asserts that ImageDisplayHelper.rotation equals the expected value, 90 or -90, so a wrong button wiring fails early. The far-from-handles drag, the pull of handle 5 to (360, 640) and the check on handle 4 all stay as they are. The frame is symmetric about the screen centre: the turned picture spans x 130..590, and the handles sit about 27 px outside it. So handle 4 should land on (617, 640) for either turn. The cut must be 240 by 200 in both directions, because only the side that ends up on top differs.

Once the cut is read, the helper presses Back and asserts that it is handled. It draws and compares the handles with the string recorded just before the crop, the same way cropAndBack does. It then asserts that the rotation still holds the turned value, that ocr_btn is gone and that startrecog is visible. I leave out any check of editView.image width after Back. For the unturned case the test knows it is 400, but whether the turned screen keeps the picture stored turned or unturned is probably an internal detail. Asserting it would pin down something the task does not ask about.

The two public tests keep only the colour expectation. turnedPickMoveAndCrop keeps its name and passes "right" and 90. It still asserts red at (120, 190) near the cut's bottom edge, and it also asserts red at (120, 10) near the top edge. That shows the whole kept half is red, not just a strip next to the cut line. A new turnedLeftPickMoveAndCrop passes "left" and -90 and asserts blue at the same two points. Take the left turn as an example: blue fills the top of the turned picture, screen y 256 to 640. That is picture rows 0..200 of 400 at scale 1.92, so the 240x200 cut should be blue from y 10 down to y 190.

I considered making the turn direction a parameter through a parameterised runner. The class uses the plain RobolectricTestRunner with one method per scenario, and a second runner style would not fit. A helper returning the cut matches how cut() and drag() are already shared. I also considered folding the left turn into rotateRestoreAndHints, but that test is about handle layout and hints, and it never crops. Putting a crop there would mix two concerns.

ImageDisplayHelper.rotation is reset to 0 in the @Before method, so a -90 left over from the new test cannot reach the next one. The helper calls open itself, so each test still gets a fresh activity and a freshly written p.jpg. The cut is still read from pCut.jpg after resultReady, as cut() already does.

The class Javadoc describes the turned geometry as a single case. I adjust that sentence to say that either turn gives the same span at 1.92, since both tests now depend on it. No other helper changes. The drag from (360, 640) to (300, 600) is still expected to leave the frame untouched in both directions. With "left" it now also runs on the -90 mapping, which is a small bonus check that a touch far from every handle picks none.

@@ -46,7 +46,8 @@
 
 /**
  * The processing screen on a 400x240 picture (left half red, right half blue) shown at 720x1280:
- * fitted at scale 1.44 it spans x 72..648, y 467..813; turned, at 1.92, x 130..590, y 256..1024.
+ * fitted at scale 1.44 it spans x 72..648, y 467..813; turned either way, at 1.92, x 130..590,
+ * y 256..1024.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -463,8 +464,28 @@
 
 	@Test
 	public void turnedPickMoveAndCrop() throws Exception {
+		// Turned clockwise, the red left half is on top, so the kept top half is red from its top
+		// edge (y 10) to near its bottom edge (y 190).
+		Bitmap cut = cropTurned("right", 90);
+		assertTrue(red(cut.getPixel(120, 190)) && red(cut.getPixel(120, 10)));
+	}
+
+	@Test
+	public void turnedLeftPickMoveAndCrop() throws Exception {
+		// Turned the other way, blue is on top, so the same frame keeps the blue half.
+		Bitmap cut = cropTurned("left", -90);
+		assertTrue(blue(cut.getPixel(120, 190)) && blue(cut.getPixel(120, 10)));
+	}
+
+	/**
+	 * Turns the picture with the named button, pulls the bottom side up to the middle of the
+	 * turned span and crops. After the cut is read, Back must give the turned frame again without
+	 * undoing the turn.
+	 */
+	Bitmap cropTurned(String button, int rotation) throws Exception {
 		open(false, null);
-		click("right");
+		click(button);
+		assertEquals(rotation, ImageDisplayHelper.rotation);
 		String turned = handles();
 		// A drag starting at the screen centre, far from every handle, must leave the frame
 		// untouched.
@@ -476,13 +497,22 @@
 		// keeps the top half, and handle 4 follows to (617, 640).
 		drag(5, 360, 640);
 		touch(ACTION_UP, 360, 640);
+		// The frame is symmetric about the screen centre, so handle 4 lands here for either turn.
 		assertHandle(4, 617, 640);
+		String framed = handles();
 		click("startrecog");
 		Bitmap cut = cut();
-		// The cut is 240 wide and 200 tall, the top half of the turned picture, which is red; y
-		// 190 checks near its bottom edge.
+		// The cut is 240 wide and 200 tall, the top half of the turned picture; which colour that
+		// is depends on the turn and is checked by the caller.
 		assertEquals(240, cut.getWidth());
 		assertEquals(200, cut.getHeight());
-		assertTrue(red(cut.getPixel(120, 190)));
+		// Back after a turned crop returns to the turned frame as it was, and the turn stays.
+		assertTrue(back());
+		draw();
+		assertEquals(framed, handles());
+		assertEquals(rotation, ImageDisplayHelper.rotation);
+		assertEquals(View.GONE, v("ocr_btn").getVisibility());
+		assertEquals(View.VISIBLE, v("ivbtn_ImageProcessing_startrecog").getVisibility());
+		return cut;
 	}
 }
